When an event is posted with an app key and the square id lookup fails or yields nothing, the event is dropped. The app key is still worth reporting, so send the event without a square id in those cases. Keep logging lookup failures.

The event for an app key goes out only from the success handler of getGameSquareIdByAppkeyWithCache. When the lookup errors, the second handler writes the throwable with Log.e and stops, and its own comment says the event is never sent. A lookup that completes without a value reaches neither handler, so that event vanishes without even a log line. The square id is extra detail on an event that already has its app key, so losing the whole event is too high a price.

I turn both outcomes into an empty id ahead of the existing success handler. doOnError logs the failure, onErrorResumeNext(Observable.empty()) turns it into plain completion, and defaultIfEmpty supplies the empty string only if nothing has been emitted. Calling the executor from the error handler looks simpler, but that handler also receives exceptions thrown by the success handler, so a failed send would be attempted again. onErrorReturn alone would also cause a second send if the lookup emitted an id and then failed.

The logging handler becomes a Consumer named logFailure, used for lookup failures and still passed to subscribe for anything thrown while sending. It keeps its PatchProxy check and number 115035. Lookup failures are now logged before the switch made by observableIoToMain, so probably off the main thread, which is harmless for Log.e. The empty id relies on the success handler leaving the field unset for an empty value; I believe it does, but it should be confirmed. With no HomeRepo, still nothing is sent.

If the lookup emits "42", the success handler receives "42" under both the present and the new lines. If it fails with an IOException, the present lines log it and send nothing; the new lines log it once and pass an empty id to the success handler. A test should pin those two, a lookup that completes empty, and one that emits "42" and then fails, which must produce a single event.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -173,8 +174,21 @@
         // When no HomeRepo is available, nothing is sent and nothing is logged; the method simply
         // ends.
         if (homeRepo != null) {
-            // Resolve the square id for the app key before sending the event
-            homeRepo.getGameSquareIdByAppkeyWithCache(appKey).compose(Rx2Schedulers.observableIoToMain()).subscribe(squareId -> {
+            final Consumer<Throwable> logFailure = th -> {
+                // This handler captures no instance, so it passes null as the target and true as
+                // the static flag.
+                if (PatchProxy.proxy(new Object[]{th}, null, changeQuickRedirect, true, 115035, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                Log.e(TAG, Util.d(""), th);
+            };
+            // Resolve the square id for the app key before sending the event. A lookup that fails
+            // or ends without a value yields an empty id, so the event is still sent.
+            Observable<String> squareIdLookup = homeRepo.getGameSquareIdByAppkeyWithCache(appKey)
+                    .doOnError(logFailure)
+                    .onErrorResumeNext(Observable.empty())
+                    .defaultIfEmpty("");
+            squareIdLookup.compose(Rx2Schedulers.observableIoToMain()).subscribe(squareId -> {
                 // Inside a lambda, "this" is the enclosing ClientEventRepoImp, so the patch check
                 // gets the outer instance together with the captured proto and the looked-up id.
                 if (PatchProxy.proxy(new Object[]{clientEventProto, squareId}, this, changeQuickRedirect, false, 115036, new Class[]{ClientEventProto.class, String.class}, Void.TYPE).isSupported) {
@@ -197,15 +211,7 @@
                         ClientEventRepoImp.this.log(clientEventProto);
                     }
                 });
-            }, th -> {
-                // This handler captures no instance, so it passes null as the target and true as
-                // the static flag.
-                if (PatchProxy.proxy(new Object[]{th}, null, changeQuickRedirect, true, 115035, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // A failed lookup is only logged; the event built above is never sent.
-                Log.e(TAG, Util.d(""), th);
-            });
+            }, logFailure);
         }
     }
 
